A participant can throw NoRetryException to say that repeating a branch step is pointless. Today that only works when the exception sits at one exact depth beneath the caught failure. At any other depth the step is retried anyway, repeating work the participant has already refused. The signal should be honoured however deeply it is wrapped, and the log entry for it should name the step and the participant's reason.

The catch block decides whether a failure is final by looking at `e.getCause().getCause()` and nothing else. That matches a NoRetryException wrapped exactly twice. If the participant's exception arrives bare, wrapped once or wrapped three times, the condition is false and control falls through to the "Kdtx invoke" error entry and the ordinary retry handling. The number of wrappers depends on how the call travels to the participant, which is probably not the same for every deployment or proxy, so a fixed depth is a fragile way to read a deliberate signal.

Take a NoRetryException with the message "order closed". Wrapped as RuntimeException, then RuntimeException, then NoRetryException, the present check succeeds and a KdtxException goes out at once. Wrapped as RuntimeException, then NoRetryException, `e.getCause()` is the signal itself and its own cause is null, so the check fails and the step is treated as retryable. With the whole chain searched, both shapes give the same answer: the search starts at the caught exception, finds the signal at the third link in the first case and the second link in the other, and the failure surfaces immediately.

I could add further conditions for depth zero and depth one, but that only moves the guess. Walking the chain in a small private helper removes it. The helper returns the exception it finds instead of a boolean, because the log entry has a gap as well: it says only "Kdtx branch invoke TCCNoRetryException", without the step or the reason, leaving the reader to dig both out of the stack trace. I keep that text at the front, so anyone searching for it still finds it, and append `invokeType` and the message of the NoRetryException itself, which the outer wrapper may not repeat. The thrown KdtxException still wraps the caught `e`, so the full chain stays available to whoever handles it.

Cause chains can in rare cases loop back on themselves, and a plain walk would then never finish, which is far worse than an unnecessary retry in the middle of a transaction. A second reference that advances at half speed catches this: when the leading one meets it, every link has been examined and the helper answers null, leaving the failure to the normal handling. This needs no collection and no arbitrary depth limit. The class comment also promises the two-causes rule, so it has to change along with the behaviour.

The factory creates this invoker with a retry count from configuration, so the visible effect for callers is fewer repeated attempts when a participant has refused; they still get a KdtxException. Tests should pin down that a dispatch service throwing NoRetryException bare, wrapped once, twice and three times is called exactly once in each case, even with a positive retry count. A chain without the signal should still be retried, and a looping chain should terminate and count as retryable.

@@ -1,8 +1,8 @@
 /*
  * Runs one participant-side step (prepare, commit or rollback) by finding the participant app's
  * dispatch service and forwarding the resource, parameter type and parameter taken from DtxParas.
- * Failed attempts are retried up to the configured count. A NoRetryException found two causes deep
- * aborts at once. Only branch commit produces a result; the other steps return null.
+ * Failed attempts are retried up to the configured count. A NoRetryException anywhere in the cause
+ * chain aborts at once. Only branch commit produces a result; the other steps return null.
  */
 package kd.bos.kdtx.common.invoke;
 
@@ -76,11 +76,12 @@
 				break;
 			} catch (Exception e) {
 				// 无需重试的异常类型
-				if (e.getCause() != null && e.getCause().getCause() != null
-						&& (e.getCause().getCause() instanceof NoRetryException)) {
+				Throwable noRetryCause = findNoRetryCause(e);
+				if (noRetryCause != null) {
 					// This failure skips the retry count and surfaces at once, wrapped in
 					// KdtxException.
-					ExceptionLogger.error(BranchInvoker.class, "Kdtx branch invoke TCCNoRetryException", e);
+					ExceptionLogger.error(BranchInvoker.class, ("Kdtx branch invoke TCCNoRetryException on "
+							+ invokeType + " -- exception message: " + noRetryCause.getMessage()), e);
 					throw new KdtxException(e);
 				}
 
@@ -120,6 +121,31 @@
 	}
 
 	/**
+	 * Returns the first NoRetryException in the chain, starting with the failure itself, or null
+	 * when there is none.
+	 */
+	private static Throwable findNoRetryCause(Throwable failure) {
+		Throwable current = failure;
+		// Follows at half speed, so a chain that loops back on itself is noticed.
+		Throwable slow = failure;
+		boolean advanceSlow = false;
+		while (current != null) {
+			if (current instanceof NoRetryException) {
+				return current;
+			}
+			current = current.getCause();
+			if (current == slow) {
+				return null;
+			}
+			if (advanceSlow) {
+				slow = slow.getCause();
+			}
+			advanceSlow = !advanceSlow;
+		}
+		return null;
+	}
+
+	/**
 	 * 断言当前调用器的调用类型为分支事务调用
 	 */
 	private void assertBranchInvokeType(InvokeType invokeType) {
